Every group of parallel links is spread with the same fixed spacing of 10 between neighbouring links. That spacing cannot be changed except by subclassing, and it does not depend on how many links share a pair of nodes. A pair joined by many links therefore fans out much wider than a pair joined by two, and can spill over neighbouring nodes and links. The spacing should be configurable from outside. It should also be possible to cap how wide one bundle may spread, with spacing narrowing only for bundles that would otherwise exceed the cap. The default behaviour should stay as it is.

At the moment the handler works in two halves. During collection it keeps the first link between any two nodes as the representative. It files every further parallel link in the list that linkMap holds for that representative, stacks it on pathPoints and takes it out of the graph. After the successor has run, releasePoints puts the stacked links back, and spreadLinks walks all edges. For each one that has a list, it calls LayoutUtil.smoothEdges with the representative, the list and the field gap. That field is protected and initialised to 10, and no code in the handler ever changes it. So every bundle, whatever its size, is spread with exactly 10.

The weakness is that the spread grows with the bundle while the spacing stays fixed. I expect smoothEdges uses the gap as the distance between neighbouring links. That is probably so from the name and from how it is passed here, but it still has to be checked against LayoutUtil. If it holds, a bundle of n+1 links spans about n times the gap. Two links span 10 and twenty-one links span 200, regardless of how far apart the nodes are or what lies beside them. Nothing lets a caller rein that in. The chain builds this handler with the plain constructor, so any fix has to leave that path producing today's result.

I want two settings. The first is the gap, made readable and settable. The second is a maximum width for a bundle, where zero or less means no limit and that is the default. When a positive maximum is set, the gap handed to smoothEdges for a bundle becomes the smaller of the configured gap and maxWidth divided by the number of hidden links, which is the number of gaps in the bundle. Small bundles keep the configured spacing. Only bundles that would exceed the cap are squeezed, and the squeeze is just enough to fit. I will also add a constructor that takes both values, so a chain can build a configured handler in one step.

I considered scaling the gap for all bundles relative to the largest one, which would make spacing uniform across the drawing. But that would change every bundle as soon as one large bundle appears, and it would need a second pass before spreading. A per-bundle cap is local, easy to predict, and leaves the ordinary two- or three-link case untouched.

To divide by the bundle size I need the size. The list in linkMap is an EdgeList, and this class only ever uses its add, push, pop and isEmpty. I would rather not rely on a size method I have not seen used. Instead I count while collecting, because that is exactly where each hidden link is attached to its representative. An IdentityHashMap from representative to count fits. The same Edge objects are used as keys in collectNodes and looked up again in spreadLinks. Identity keys avoid depending on however Edge defines equality. The map is cleared at the start of every collection so a second run does not add to stale counts. It is cleared again at the end of handle and of isHandling so it holds no edges between runs. isHandling only collects and restores and never spreads, so counting there is harmless and simply thrown away.

The per-bundle gap goes into a small protected method that spreadLinks calls instead of passing the field directly. That keeps the rule in one place and lets a subclass replace it, for example to enforce a floor. spreadLinks also reads the list once into a local instead of fetching it from linkMap twice. The condition stays the same: a bundle is spread only when linkMap holds a list for it.

For the setters, a negative or NaN gap makes no sense and is rejected with an IllegalArgumentException. A NaN maximum is rejected too. Any other non-positive maximum is accepted and means no limit, which matches the default of 0. Infinity as a maximum is also accepted and behaves like no limit, because the division gives infinity and the minimum returns the gap.

Here are two examples with gap 10. First, nodes A and B joined by e1, e2 and e3. Collection keeps e1, hides e2 and e3 and records a count of 2 for e1. With the default maximum the gap passed is 10, as it is today. With maxWidth 30 it is the smaller of 10 and 15, which is still 10. Second, A and B joined by five links. Today smoothEdges gets 10 and the bundle probably spans 40. With maxWidth 20 the count is 4 and the gap becomes the smaller of 10 and 5, so 5, and the span probably drops to 20. With maxWidth 0 it is 10 again.

Some edge cases. A representative with a list always has a count of at least 1, because both are set on the same branch. The method still falls back to the configured gap if no count is found, so it never divides by zero. An edge without a list is skipped as before, and its count is never asked for. Self-loops and links in opposite directions are grouped exactly as they are now. This change only affects spacing, not which links form a bundle.

A test should pin down several things. A default handler passes 10 for bundles of any size. Setting the gap changes what is passed. With a positive maximum, a bundle of five links gets maxWidth divided by four when that is below the gap, and the full gap when it is not. Running isHandling before handle must not change the counts handle uses. A negative or NaN gap and a NaN maximum must throw.

@@ -1,9 +1,11 @@
 /*
  * Hides parallel links from the next handler and restores them after it. collectNodes keeps the
  * first link met between two nodes, files the others in linkMap under it, stacks them on
- * pathPoints and removes them from the graph. releasePoints puts them back, and spreadLinks then
- * hands each kept link, its list and gap to LayoutUtil.smoothEdges. isHandling repeats the removal
- * around the successor's test but does no spreading.
+ * pathPoints and removes them from the graph, counting how many links each kept link hides.
+ * releasePoints puts them back, and spreadLinks then hands each kept link, its list and a gap to
+ * LayoutUtil.smoothEdges. The gap is the configured one, narrowed for a large bundle so that its
+ * hidden count times the gap stays within maxWidth when maxWidth is positive. isHandling repeats
+ * the removal around the successor's test but does no spreading.
  */
 package calralia.base.layout.handler;
 
@@ -16,13 +18,46 @@
 import calralia.base.graph.model.VertexIntMap;
 import calralia.base.graph.model.VertexMarks;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GroupingHandler extends ChainedHandler{
 
   protected EdgeList pathPoints = new EdgeList();
   public VertexIntMap linkMap;
   protected double gap = 10;
+  // Widest a bundle may spread, measured over the gaps between its links. Zero or less means no limit.
+  protected double maxWidth = 0;
+  // Number of links hidden under each kept link during the current collection.
+  protected Map<Edge, Integer> bundleSizes = new IdentityHashMap<Edge, Integer>();
 
   public GroupingHandler(){super();}
+
+  public GroupingHandler(double gap, double maxWidth){
+    super();
+    setGap(gap);
+    setMaxWidth(maxWidth);
+  }
+
+  public double getGap(){
+    return gap;
+  }
+
+  public void setGap(double gap){
+    if(Double.isNaN(gap) || gap < 0)
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    this.gap = gap;
+  }
+
+  public double getMaxWidth(){
+    return maxWidth;
+  }
+
+  public void setMaxWidth(double maxWidth){
+    if(Double.isNaN(maxWidth))
+      throw new IllegalArgumentException("maxWidth must be a number");
+    this.maxWidth = maxWidth;
+  }
 
   public void handle(NodeLayoutBase layoutGraph){
     linkMap = layoutGraph.createVertexIntMap();
@@ -31,6 +66,7 @@
     releasePoints(layoutGraph);
     spreadLinks(layoutGraph, linkMap);
     layoutGraph.releaseVertexIntMap(linkMap);
+    bundleSizes.clear();
   }
 
   public boolean isHandling(NodeLayoutBase layoutGraph){
@@ -40,18 +76,28 @@
     boolean isOk = test(layoutGraph);
     releasePoints(layoutGraph);
     layoutGraph.releaseVertexIntMap(linkMap);
+    bundleSizes.clear();
     return isOk;
   }
 
   protected void spreadLinks(NodeLayoutBase layoutGraph, VertexIntMap linkMap){
     for(EdgeCursor lcr = layoutGraph.getEdges(); lcr.hasNext(); lcr.next()){
       Edge representative = lcr.current();
-      if(linkMap.getObject(representative) != null)
-        LayoutUtil.smoothEdges(layoutGraph, representative, (EdgeList)linkMap.getObject(representative), gap);
+      EdgeList bundle = (EdgeList)linkMap.getObject(representative);
+      if(bundle != null)
+        LayoutUtil.smoothEdges(layoutGraph, representative, bundle, gapFor(representative));
     }
   }
 
+  // The gap for one bundle: the configured gap, narrowed when the bundle would exceed maxWidth.
+  protected double gapFor(Edge representative){
+    Integer hidden = bundleSizes.get(representative);
+    if(maxWidth <= 0 || hidden == null || hidden.intValue() == 0) return gap;
+    return Math.min(gap, maxWidth / hidden.intValue());
+  }
+
   protected void collectNodes(Graph layoutGraph){
+    bundleSizes.clear();
     VertexMarks nodeMarks = layoutGraph.getVertexMarks();
     for(VertexCursor ncr = layoutGraph.getVertices(); ncr.hasNext(); ncr.next()){
       Vertex anchor = ncr.current();
@@ -69,6 +115,8 @@
             if(linkMap.getObject(minl) == null)
               linkMap.setObject(minl, new EdgeList()); 
             ((EdgeList)linkMap.getObject(minl)).add(sl);
+            Integer count = bundleSizes.get(minl);
+            bundleSizes.put(minl, count == null ? 1 : count.intValue() + 1);
             pathPoints.push(sl);
             layoutGraph.removeEdge(sl);
           }
